The capacity pie chart on the array summary tab is torn down and rebuilt from scratch on every update. Each refresh, status-driven reload or clear of the tab creates a new chart, series, gradients, tooltip configuration and legend, and swaps them into the panel. Any legend state the user set, such as slices hidden by clicking legend items, is lost as soon as data changes. All of that work is also repeated for what is only a change of four numbers. The chart should be built once per tab and then only refilled and redrawn with new capacities.

Today the nested ChartPanel does all of its real work inside initPieChart, and updateChart calls it every time. updateChart sets the title text, clears mainPanel if a chart already exists, and then calls initPieChart with the four capacities. initPieChart then builds everything from nothing. It creates a new Chart, a new PieSeries and a new ListStore, fills the store through initCapacity, and adds four gradients. It configures a tooltip label provider, a text sprite label config, the legend value provider and a new Legend with item hiding turned on. Finally it clears hPanel and mainPanel and puts the title and the fresh chart back in.

updateChart is reached from loadTabData every time the tab's data is built, from clearArrayData, and from the ChartPanel constructor. So every reload triggered by a status change or a managed-object event throws the chart away. The same happens when the tab is shown again and loadTabData reuses the cached details.

The user-visible cost is the legend. initPieChart calls legend.setItemHiding(true), so the user can click a legend entry to hide a slice, for example to look at used against free space without the unconfigured slice dominating. That choice lives on the series and legend objects. Because those objects are replaced on every update, any reload silently brings the hidden slice back. There is also needless churn. Four Gradient objects, two config objects, a TextSprite, a Legend and a Chart widget are created, and the panels are detached and reattached, to show four new numbers.

The constructor has a smaller oddity of its own. It builds a store filled with placeholder values {10,10,10,10} and then calls updateChart, which immediately replaces that store inside initPieChart. The placeholder store is never shown.

My plan is to split construction from update. initPieChart loses its parameters and runs once, from the constructor, after the constructor has created the single ListStore keyed by dataAccess.nameKey(). It keeps building the chart, series, gradients, tooltip, label config and legend exactly as now. It binds the chart to that store with setStore and places the title and chart into the shared panels. updateChart keeps setting the title and style name. It then refills the existing store with store.replaceAll(initCapacity(...)) in the order unconfigured, free, used, hot spare, and asks the existing chart to redraw.

The redraw call is guarded with pChart.isAttached(). The constructor runs while SummaryTab's fields are being initialised, long before the widget tree is attached, and a chart that is not attached has nothing to redraw yet. When it is attached later, it will probably render from whatever the store holds at that point. ListStore.replaceAll may already fire a data-change event that the chart listens to, so the explicit redrawChart could draw twice in that case. That is harmless, and I would rather not depend on the listener alone.

Another approach the code hints at is to keep rebuilding but copy the hidden-slice state from the old legend into the new one. That keeps all the churn and depends on legend internals, so I am not taking it. The other is to make ChartPanel a proper Composite with its own panel, calling initWidget and dropping the static hPanel and mainPanel. That would be cleaner, but those two static fields are package-visible. Removing them or changing how the capacity panel is wired goes beyond what this problem needs. I keep them and only change how often they are touched. ChartPanel now clears and fills them once, when it builds its chart. The comment on the static fields says each update clears and refills them, so that comment has to be corrected, and so does the comment inside initPieChart about emptying the panels.

initCapacity stays as it is. It resets the static CapacityDistribution.total to 0 and creates the four entries. Presumably each CapacityDistribution constructor adds its value into total, which the tooltip divides by. Because updateChart still goes through initCapacity on every update, total is still reset and recomputed per update. The tooltip provider reads total when the user hovers, not when the chart is built, so it shows the latest figures. The initCapacity javadoc says initPieChart passes raw capacities. After the change the caller is updateChart, so that sentence needs fixing too. The comment on the chart field in SummaryTab should also say that this one chart is reused by every later update.

The title logic does not change. It still sums unconfigured, free and used, leaves out hot spares, and formats the total to two decimals through getCapacityString. The inline bold weight, centring and 11px font size are set once in initPieChart now. updateChart's setStyleName("font-size-1_0") replaces only the class attribute, so the inline styles survive it. The old order never relied on that, since every update set the style name before initPieChart set the inline styles.

Take updateChart(100, 50, 25, 10) on a tab that is already showing a chart. Today the title reads the capacity string for 175. mainPanel is cleared, a brand-new chart with four entries (100, 50, 25, 10) and a brand-new legend is built, and it is inserted into the panels. A slice the user had hidden is visible again. After the change the title reads the same. The existing store's contents are replaced by four entries with those values, total is recomputed to 185 by initCapacity, and the same chart is redrawn. The series and legend objects are the same instances, so a hidden slice should probably stay hidden.

clearArrayData calls updateChart(0, 0, 0, 0). Today that builds a whole new empty pie. Afterwards it refills the store with four zero entries and redraws the existing chart. In both versions total becomes 0, and the tooltip's division gives NaN, which Math.round turns into 0. So hovering on an all-zero chart behaves as before.

Other edge cases stay as they are. The store is keyed by resname, and initCapacity produces the same four resource labels every time, so replaceAll never meets a duplicate key. A call to updateChart before attachment only fills the store and sets the title, which is what the constructor's first call does now. The unused placeholder {10,10,10,10} store in the constructor goes away, because the constructor's updateChart call fills the real store straight away. No caller signature changes. The ChartPanel constructor and updateChart keep their parameters, and SummaryTab still calls them in the same order with the same arguments.

A test, likely a GWT test with a real attached tab, should pin down a few things. Two consecutive updateChart calls should leave the same Chart instance inside hPanel. After an update the store should hold four entries with the new values in the order unconfigured, free, used, hot spare. The title should reflect the sum of the first three. A slice hidden through the legend should stay hidden after a further update. The tooltip text for an item should use the total from the latest update, not the first.

@@ -85,7 +85,7 @@
 	private final FlexTable basePanel = new FlexTable();
 	/**
 	 * Built with all-zero capacities so the capacity panel shows a chart before any array data has
-	 * arrived.
+	 * arrived. The same chart is kept and refilled by every later update.
 	 */
 	private ChartPanel chart = new ChartPanel(0, 0, 0, 0);
 	CommandPanel commandPanel = new CommandPanel();
@@ -110,8 +110,9 @@
 	private transient String currentArrayId;
 
 	/**
-	 * Both panels are static, so every SummaryTab instance shares them. Each chart update clears
-	 * them and refills them with the new title and chart.
+	 * Both panels are static, so every SummaryTab instance shares them. A ChartPanel clears them
+	 * once when it builds its chart and then fills them with its title and chart. Later chart
+	 * updates redraw that chart in place and leave the panels alone.
 	 */
 	static VerticalPanel hPanel = new VerticalPanel();
 	static SimplePanel mainPanel = new SimplePanel();
@@ -582,29 +583,22 @@
 		.create(DataPropertyAccess.class);
 
 		public ChartPanel(long Unconfigured, long free, long used, long hotSpare) {
+			// The chart, its series, gradients, tooltip and legend are built only once, around
+			// this single store. Every updateChart call, including the one below, only refills
+			// the store and redraws, so legend state such as hidden slices survives updates.
 			store = new ListStore<CapacityDistribution>(dataAccess.nameKey());
-			// Placeholder values only. The updateChart call below rebuilds the chart with the real
-			// figures.
-			long[] percent = {10,10,10,10};
-
-			List<CapacityDistribution> teams = initCapacity(percent);
-			for (CapacityDistribution t : teams) {
-				store.add(t);
-			}
+			initPieChart();
 			updateChart(Unconfigured, free, used,  hotSpare);
 		}
 
 		  /**
-		   * Capacity values go in the order unconfigured, free, used, hot spare. Each gradient has
-		   * two identical stops, so each slice gets a solid color, and the colors follow the same
-		   * slice order.
+		   * Builds the chart once around the existing store. updateChart fills that store in the
+		   * order unconfigured, free, used, hot spare. Each gradient has two identical stops, so
+		   * each slice gets a solid color, and the colors follow the same slice order.
 		   */
-		  private void initPieChart(long unconfigured, long free, long used, long hotSpare) {
+		  private void initPieChart() {
 			  pChart = new Chart<CapacityDistribution>();
 			  series = new PieSeries<CapacityDistribution>();
-			  store = new ListStore<CapacityDistribution>(dataAccess.nameKey());
-			  long[] percent = {unconfigured,free, used, hotSpare};
-			  store.addAll(initCapacity(percent));
 			  pChart.setPixelSize(400, 287);
 			  pChart.setDefaultInsets(50);
 			  pChart.setStore(store);
@@ -688,8 +682,8 @@
 
 			  titleLabel.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
 			  titleLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			  // The shared panels are emptied before the title and the new chart are added, so
-			  // only one chart shows at a time.
+			  // This runs once per ChartPanel. The shared panels are emptied before the title and
+			  // the chart are added, so only one chart shows at a time.
 			  hPanel.clear();
 			  mainPanel.clear();
 			  hPanel.add(titleLabel);
@@ -711,11 +705,15 @@
 			  titleLabel.setText(resource.SummaryTab_55(getCapacityString(unconfigured+free+ used,2)));
 			  titleLabel.setStyleName("font-size-1_0");
 
-			  if (pChart != null) {
-				  mainPanel.clear();
+			  // The existing chart is kept. Its store is refilled with the new values in the
+			  // order unconfigured, free, used, hot spare, which also resets
+			  // CapacityDistribution.total for the tooltip, and the chart is redrawn in place.
+			  // A chart that is not attached yet draws the store contents once it is attached.
+			  long[] capacities = {unconfigured, free, used, hotspare};
+			  store.replaceAll(initCapacity(capacities));
+			  if (pChart.isAttached()) {
+				  pChart.redrawChart();
 			  }
-			  initPieChart(unconfigured,free, used, hotspare);
-
 		  }
 
 		public String getCapacityString(long capacity, int decimalPlaces) {
@@ -726,7 +724,7 @@
 
 	/**
 	 * Resets the static CapacityDistribution.total to 0 before creating the four entries, pairing
-	 * label i with value i. The array must hold at least four values; initPieChart passes raw
+	 * label i with value i. The array must hold at least four values; updateChart passes raw
 	 * capacities here, not percentages.
 	 */
 	public static List<CapacityDistribution> initCapacity(long[] percents) {
